Every keystroke in the key field throws the cursor to the end of the text. Typing or deleting a character in the middle of the key, for example to fix a typo in the first block, only works one character at a time. After each one the cursor has to be placed back by hand. The cursor should stay right after the key character it followed, even though the dashes are regrouped. Edits at the end should keep working as they do today.

On every change, afterTextChanged reads the raw text of passwordInput and strips spaces and dashes. It regroups the characters into blocks of four joined by '-', upper-cases them and writes the result back with setText. Then it always calls ViewHelpers.moveCursorToEnd. That is right when the user types at the end, which is the common case. When the edit happens inside the key, though, the cursor jumps away from the spot being edited. The cause is that the cursor position is never read before the rewrite, so nothing is left to restore afterwards.

A raw cursor offset cannot simply be reused, because the rewrite moves dashes. Inserting one character in the middle pushes a dash one place further right, and a typed space or dash disappears. What survives the rewrite is the number of key characters, meaning anything not a space or a dash, that stand before the cursor. So I read passwordInput.getSelectionEnd() on the raw text and count those characters up to that offset. After setText, I walk the upper-cased result and stop just after the same number of non-dash characters, then call setSelection there. passwordInput is probably an EditText, since the fragment uses it as an editable input, so setSelection is available. I keep ViewHelpers.moveCursorToEnd for the case where the cursor is missing (a negative offset) or already at or past the end of the raw text, so typing at the end behaves exactly as now.

Take "ABCD-EFGH-IJ" with an "x" typed after B. The raw text is "ABxCD-EFGH-IJ" with the cursor at 3. Today the field becomes "ABXC-DEFG-HIJ" with the cursor at 13. With the new lines, three key characters come before the cursor, so it lands at 3, right after the X. Now take "ABCD-EFGH" and delete C with the cursor after it. The raw text is "ABD-EFGH" with the cursor at 2. It becomes "ABDE-FGH" with the cursor at 2 instead of 8.

There are a few edge cases. The count runs over the raw string, while processString is also trimmed of other whitespace, and toUpperCase can change the length of some characters. So the walk is bounded by upperString.length() and can never pass the end. When the cursor sits right after a fourth character, the walk stops before the dash, which is the natural place. Backspacing over a dash still leaves the dash regrouped back in, now with the cursor in front of it instead of at the end. The comment at the top of the class and the "Set the cursor to end" comment both have to describe the new behaviour.

A test should pin four cases. The cursor at the end still ends at the end. A mid-key insertion keeps the cursor after the inserted character across a shifted dash. A mid-key deletion keeps it in place. A typed space inside the key does not move the cursor past the following character.

@@ -1,6 +1,7 @@
 /*
  * Reformats the key input after every edit. It strips spaces and dashes, regroups the characters
- * into dash-separated blocks of four, upper-cases the result and moves the cursor to the end.
+ * into dash-separated blocks of four and upper-cases the result. A cursor at the end stays at the
+ * end; a cursor inside the key stays behind the same key character it followed before.
  */
 package app.enterkey;
 
@@ -32,6 +33,20 @@
         this.enterKeyFragment.binding.passwordInput.removeTextChangedListener(this);
         String processString = this.enterKeyFragment.binding.passwordInput.getText().toString(); // Get the text from text view
 
+        // Remember how many key characters stand before the cursor, so an edit in the middle of
+        // the key does not throw the cursor to the end.
+        int cursor = this.enterKeyFragment.binding.passwordInput.getSelectionEnd();
+        boolean cursorAtEnd = cursor < 0 || cursor >= processString.length();
+        int keyCharactersBeforeCursor = 0;
+        if (!cursorAtEnd) {
+            for (int i = 0; i < cursor; i++) {
+                char c = processString.charAt(i);
+                if (c != ' ' && c != '-') {
+                    keyCharactersBeforeCursor++;
+                }
+            }
+        }
+
         // Remove spaces and dashes from the string
         processString = processString.replace(" ", "").trim().replace("-", "");
 
@@ -52,8 +67,21 @@
         String upperString = result.toString().toUpperCase();
         this.enterKeyFragment.binding.passwordInput.setText(upperString);
 
-        // Set the cursor to end
-        ViewHelpers.moveCursorToEnd(this.enterKeyFragment.binding.passwordInput);
+        if (cursorAtEnd) {
+            // Set the cursor to end
+            ViewHelpers.moveCursorToEnd(this.enterKeyFragment.binding.passwordInput);
+        } else {
+            // Put the cursor back behind the same key character it followed before
+            int position = 0;
+            int seen = 0;
+            while (position < upperString.length() && seen < keyCharactersBeforeCursor) {
+                if (upperString.charAt(position) != splitCharacter) {
+                    seen++;
+                }
+                position++;
+            }
+            this.enterKeyFragment.binding.passwordInput.setSelection(position);
+        }
 
         this.enterKeyFragment.binding.passwordInput.addTextChangedListener(this);
     }
